The payment choice popup can report an option the user did not choose. Pressing confirm while neither option is selected still reports "2", so a payment may start on a platform nobody picked. Tapping a radio button itself, rather than its icon, does nothing in this class to deselect the other one, so both can end up selected and "1" is reported whatever was tapped last.

A tap on either a button or its icon should leave only that option selected. Confirming with nothing selected should show a short prompt, keep the popup open and report nothing.

The confirm handler decides the result with one expression: if `rb_wx` is checked it reports "1", otherwise it reports "2". Two buttons have four possible states, and this expression folds them into two answers. It is right when exactly one button is checked and wrong or arbitrary in the other two states. The comment beside it even admits that a state with neither button checked reports "2". For a label that would be harmless, but here the string selects how somebody pays.

The second half of the problem is how the buttons reach those states. Of the icons and radio buttons, only the two icons have click handlers, and each of these handlers sets both buttons, so a tap on an icon always ends with exactly one checked. A tap on a radio button runs no code of this class. A radio button checks itself when tapped and does not uncheck on a second tap, but it only affects its neighbour if both sit in a radio group. Whether the layout provides one still has to be checked. This class should not depend on it, since the icon handlers already do the exclusion by hand.

Take the empty state first. The popup opens with neither button checked and the user presses confirm straight away. Under the present lines `rb_wx.isChecked()` is false, the listener receives "2", and the popup closes as though a choice had been made. Under the new lines the lookup finds neither button checked and gives null, a short toast asks for a choice, and the handler returns before it reaches either the listener or `dismiss()`. The user can then tap an option and confirm again.

Now take a sequence of taps, assuming no group around the buttons. The user taps the `image_wx` icon, changes their mind and taps the `rb_zfb` button directly. Today `rb_zfb` becomes checked while `rb_wx` stays checked, and confirm reports "1", which is the choice the user just abandoned. With the new handlers the tap on `rb_zfb` also unchecks `rb_wx`, so confirm reports "2". The reverse sequence, `image_zfb` and then `rb_wx`, already reports "1" today, although both buttons look selected; afterwards it reports "1" with only one of them selected.

For the taps I give each option a single click listener and attach it to both its icon and its radio button. The bodies are the pairs of `setChecked` calls that the icons already use, so an icon tap does exactly what it does now. On a direct tap the button has already checked itself by the time its click listener runs, which makes the call on that button a no-op and leaves the other call to clear the other button. If the layout does use a radio group, the group has already cleared the other button and both calls change nothing. I prefer a click listener to a checked-change listener because it responds only to user taps, not to the `setChecked` calls that the handlers make themselves.

For the result I move the decision into a small private method that returns the code of the checked option or null. It looks at `rb_wx` and then at `rb_zfb`, so "2" now needs positive evidence instead of being whatever is left over. I considered remembering the last tapped option in a field, but that would be a second record of the choice. It would also miss a button that the layout checks from the start, which the present code respects by reading the button. Reading the buttons at confirm time keeps what the user sees and what is reported in step.

Preselecting one option in code would also remove the empty state, and it is tempting because it needs no message. I reject it because it makes the same silent choice on the user's behalf, only earlier. Disabling the confirm button until something is chosen would work too, but it needs another state to maintain and gives no hint about what is missing. A toast with a one-line request is enough, and it fits a popup whose texts are already written inline.

`PopupUtils` builds the popup with a context and a listener, and that constructor stays as it is. The codes keep their values "1" and "2"; I give them names only because the method now has three outcomes and bare digits beside a null would read poorly. Apart from the code now following the last tap, the one thing a caller can notice is that the callback no longer fires when confirm is pressed with nothing chosen. It fires once a choice exists, and the popup closes right after it, as before.

Two edge cases remain. If the layout itself started with both buttons checked, confirm without any tap would still report "1", as today; the first tap on anything resolves it, and such a layout would be a mistake to fix there. With a null listener and nothing checked, the popup now prompts and stays open instead of closing, which I accept because the check concerns the choice and not who receives it. The description at the top of the file speaks only of icon taps and of confirm always closing, so it has to be brought into line.

A test should pin down four things. Confirm with neither button checked makes no callback and leaves the popup open. Choosing an option after that and confirming gives exactly one callback with the matching code. Tapping `image_wx` and then `rb_zfb` leaves only `rb_zfb` checked and reports "2", and the mirrored sequence reports "1" with only `rb_wx` checked. Taps on the icons alone should keep giving "1" for `image_wx` and "2" for `image_zfb`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two payment options shown as radio buttons with tappable icons,
- * then reports the choice as a code string. Each icon checks its own button and unchecks the
- * other, so taps on the icons leave exactly one checked; confirm passes "1" or "2" to the listener
- * and closes, while the give-up button only closes without any callback.
+ * then reports the choice as a code string. A tap on an icon or on a button checks that option and
+ * unchecks the other, so exactly one is checked after any tap; confirm passes "1" or "2" to the
+ * listener and closes, or asks for a choice and stays open when neither is checked, while the
+ * give-up button only closes without any callback.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
  * 包 名： com.evdario.hmyg.utils.popu
  */
 public class CommonSelectPayPlatformPopup extends CenterPopupView {
+
+    /**
+     * Codes passed to the listener, one for each payment option.
+     */
+    private static final String PLATFORM_WX = "1";
+    private static final String PLATFORM_ZFB = "2";
 
 
 
@@ -54,20 +62,27 @@
         tv_submit.setText("确认支付");
 
 
-        image_zfb.setOnClickListener(new View.OnClickListener() {
+        // The icon and the radio button of an option share one listener, so that a direct tap on
+        // the button unchecks the other option as well.
+        View.OnClickListener selectZfb = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rb_zfb.setChecked(true);
                 rb_wx.setChecked(false);
             }
-        });
-        image_wx.setOnClickListener(new View.OnClickListener() {
+        };
+        image_zfb.setOnClickListener(selectZfb);
+        rb_zfb.setOnClickListener(selectZfb);
+
+        View.OnClickListener selectWx = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rb_zfb.setChecked(false);
                 rb_wx.setChecked(true);
             }
-        });
+        };
+        image_wx.setOnClickListener(selectWx);
+        rb_wx.setOnClickListener(selectWx);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +93,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String platform = getCheckedPlatform();
+                if (platform == null) {
+                    // Nothing is chosen yet: ask for a choice and keep the popup open.
+                    Toast.makeText(getContext(), "请先选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
-                    // Reports "1" when rb_wx is checked and "2" otherwise, so a state where
-                    // neither button is checked also reports "2".
-                    listener.iSelectPayPlatform(rb_wx.isChecked() ? "1" : "2");
+                    listener.iSelectPayPlatform(platform);
                 }
                 dismiss();
             }
@@ -92,4 +111,17 @@
     protected int getImplLayoutId() {
         return R.layout.common_select_pay_platform;
     }
+
+    /**
+     * Returns the code of the checked option, or null when neither button is checked.
+     */
+    private String getCheckedPlatform() {
+        if (rb_wx.isChecked()) {
+            return PLATFORM_WX;
+        }
+        if (rb_zfb.isChecked()) {
+            return PLATFORM_ZFB;
+        }
+        return null;
+    }
 }
